When one of the search rule tests goes red, the failure says very little. The check that a large-video query finds nothing reports a bare assertion error, the blank-query check reports two numbers, and none of them shows how the query was understood. Test files whose folder or modification time could not be set go unnoticed and surface later as a puzzling search result. A failure should name the query, the rules read from it and the files involved, and failed file setup should stop the test at once. All current expectations must stay.

These tests cover two steps that run one after the other: parseQuery turns text into an intent, and filterFiles applies that intent to a list. The search assertions nest the first call inside the second, so the intent between them is never kept. When a result is wrong, the reader cannot tell whether the text was parsed into the wrong rules or the right rules were applied badly. That is the first question anyone asks, and the present failure output does not help with it.

The weakest assertion is the one for "large video files". It is an assertTrue on isEmpty without a message, so if clip.mp4 slipped past the size rule, JUnit would throw an AssertionError with no text at all. The blank-query check is only slightly better: if one file vanished it would report expected 6 but was 5, without saying which one went missing. The other search checks do print both lists of names, yet still leave out the query and the intent.

The parsing test has a related gap. It asserts category, size filter, time filter and keywords one after another, and JUnit stops at the first mismatch. If "Large" were no longer recognised, the size assertion would fail and the keywords would never be shown, although a leftover "large" among them would be the best clue. One message holding all four fields solves this, because whichever assertion fails first carries the rest along.

The file helper has a quieter problem. Both mkdirs and setLastModified report failure through a boolean, and both results are thrown away. A missing folder would at least make the FileOutputStream constructor throw, but a failed backdate passes silently. The file then keeps the time at which it was just written, and the OLD rule probably rejects it much later, far from the real cause.

So I want one small function, explain, that turns a query and its intent into a sentence, and one assertion helper, assertFinds, that parses, filters and compares while building its message from explain. I considered relying on toDisplayString for the message, since the test already exercises it. I decided against it because it is itself under test here: a fault in it would spoil the very message meant to explain the fault. Reading the four public fields that the assertions already use is plainer and more dependable.

I also considered printing the intent to standard output during the run. That would add noise to every green run and separate the information from the failure it belongs to. An assertion message appears only when it is needed, right beside the expected and actual values, so it suits a test better than any log line.

Take "old photo images" with old_photo.png, which is meant to be 40 * DAY old, that is 3,456,000,000 milliseconds. If setLastModified returned false, the present code would carry on and, assuming the time rule works, end in expected:<[old_photo.png]> but was:<[]>, which looks like a bug in the filter. With the new lines the helper stops with "Cannot backdate" followed by the file and the intended timestamp, before any query runs.

Take "large video files" next, and suppose the size word were ignored. Today the failure has no text. Afterwards the message opens with Query "large video files" parsed as category=, followed by the category, size, time and keywords actually read, then the names of the six files searched, and finally an expected empty list against [clip.mp4]. Seeing a size other than LARGE in that line points straight at the parser; seeing LARGE points at the filter.

A few details need care. mkdirs returns false when the folder already exists, and DCIM and Download are each used twice, so asserting on mkdirs alone would break a healthy setup; the check has to accept an existing directory first. The query is quoted in the message because leading and trailing blanks matter for "  Large video files " and for the query of three spaces. In assertFinds the message, including the names of the input files, is built before filterFiles is called, so it shows the input even if the filter were to alter the list it receives.

The expectations themselves must not weaken. Comparing against an empty expected list is as strict as isEmpty, and the order of names still counts, so the ranking of holiday.jpg before holiday_notes.txt remains pinned. For the blank query I keep the count of 6 rather than asserting a full ordered list, because whether the order is also guaranteed is a separate question; the names that were kept go into the message instead. The equality check between two parses shows both intents, which helps if their own text form says little.

No further test is needed for the helpers, since the existing cases run through every one of them on each green run. What is worth confirming by hand is the wording: changing one expected name for a moment should produce a message from which the query, its four parsed parts and the file names can all be read. The only new way for these tests to fail is a fixture that could not be prepared, and that is a failure I want to see early and under its own name.

@@ -37,11 +37,15 @@
      */
     private static FileItem file(String path, int bytes, long ageMillis) throws IOException {
         File f = new File(Environment.getExternalStorageDirectory(), path);
-        f.getParentFile().mkdirs();
+        File folder = f.getParentFile();
+        // mkdirs is false for a folder that is already there, so that case is asked about first.
+        assertTrue("Cannot create folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
         }
-        f.setLastModified(System.currentTimeMillis() - ageMillis);
+        long modified = System.currentTimeMillis() - ageMillis;
+        // A file left with today's date would otherwise show up only as a wrong search result.
+        assertTrue("Cannot backdate " + f + " to " + modified, f.setLastModified(modified));
         return new FileItem(f);
     }
 
@@ -53,26 +57,54 @@
         return names;
     }
 
+    /**
+     * Spells out a query and the rules parsed from it, for use in assertion messages. The query is
+     * quoted so that spaces at either end stay visible.
+     */
+    private static String explain(String query, SmartQueryIntent intent) {
+        return "Query \"" + query + "\" parsed as category=" + intent.category
+                + ", size=" + intent.sizeFilter
+                + ", time=" + intent.timeFilter
+                + ", keywords=" + intent.keywords;
+    }
+
+    /**
+     * Checks that the query finds exactly the expected names, in that order; no names means that
+     * nothing may be found.
+     */
+    private static void assertFinds(ArrayList<FileItem> files, String query, String... expected) {
+        SmartQueryIntent intent = FileSearchFilter.parseQuery(query);
+        String message = explain(query, intent) + ", searching " + names(files);
+        assertEquals(message, Arrays.asList(expected),
+                names(FileSearchFilter.filterFiles(files, intent)));
+    }
+
     @Test
     public void chipQueriesParseIntoRules() {
         // Surrounding spaces and capital letters do not upset parsing. "Large" and "video" become
         // the size and category, leaving "files" as the only keyword.
-        SmartQueryIntent intent = FileSearchFilter.parseQuery("  Large video files ");
-        assertEquals(FileCategory.VIDEO, intent.category);
-        assertEquals(SizeFilter.LARGE, intent.sizeFilter);
-        assertEquals(TimeFilter.ANY, intent.timeFilter);
+        String query = "  Large video files ";
+        SmartQueryIntent intent = FileSearchFilter.parseQuery(query);
+        String parsed = explain(query, intent);
+        assertEquals(parsed, FileCategory.VIDEO, intent.category);
+        assertEquals(parsed, SizeFilter.LARGE, intent.sizeFilter);
+        assertEquals(parsed, TimeFilter.ANY, intent.timeFilter);
         // "files" is kept as a keyword; stop words and one-letter tokens are dropped
-        assertEquals(Arrays.asList("files"), intent.keywords);
-        assertEquals("Video • Large (>20MB) • \"files\"", intent.toDisplayString());
-        SmartQueryIntent old = FileSearchFilter.parseQuery("old pdf of the a report");
-        assertEquals(FileCategory.DOCUMENT, old.category);
-        assertEquals(TimeFilter.OLD, old.timeFilter);
-        assertEquals(Arrays.asList("report"), old.keywords);
+        assertEquals(parsed, Arrays.asList("files"), intent.keywords);
+        assertEquals(parsed, "Video • Large (>20MB) • \"files\"", intent.toDisplayString());
+        String oldQuery = "old pdf of the a report";
+        SmartQueryIntent old = FileSearchFilter.parseQuery(oldQuery);
+        String oldParsed = explain(oldQuery, old);
+        assertEquals(oldParsed, FileCategory.DOCUMENT, old.category);
+        assertEquals(oldParsed, TimeFilter.OLD, old.timeFilter);
+        assertEquals(oldParsed, Arrays.asList("report"), old.keywords);
         // Two parses of the same text compare equal, so the test relies on SmartQueryIntent having
         // value equality.
-        assertEquals(FileSearchFilter.parseQuery("old pdf of the a report"), old);
+        SmartQueryIntent again = FileSearchFilter.parseQuery(oldQuery);
+        assertEquals(oldParsed + "; parsed again: " + explain(oldQuery, again), again, old);
         // A query of spaces alone yields the ALL category, as an empty one does.
-        assertEquals(FileCategory.ALL, FileSearchFilter.parseQuery("   ").category);
+        SmartQueryIntent blank = FileSearchFilter.parseQuery("   ");
+        assertEquals(explain("   ", blank), FileCategory.ALL, blank.category);
     }
 
     @Test
@@ -88,20 +120,18 @@
                 file("Movies/clip.mp4", 10, DAY)));
 
         // By name: the name that starts with the word ranks first
-        assertEquals(Arrays.asList("holiday.jpg", "holiday_notes.txt"),
-                names(FileSearchFilter.filterFiles(files, FileSearchFilter.parseQuery("holiday"))));
+        assertFinds(files, "holiday", "holiday.jpg", "holiday_notes.txt");
         // Chips: category, time and path rules
-        assertEquals(Arrays.asList("old_photo.png"),
-                names(FileSearchFilter.filterFiles(files, FileSearchFilter.parseQuery("old photo images"))));
+        assertFinds(files, "old photo images", "old_photo.png");
         // "whatsapp media" matches the WhatsApp/Media folder in the path, not a file name.
-        assertEquals(Arrays.asList("voice.mp3"),
-                names(FileSearchFilter.filterFiles(files, FileSearchFilter.parseQuery("whatsapp media"))));
-        assertEquals(Arrays.asList("clip.mp4"),
-                names(FileSearchFilter.filterFiles(files, FileSearchFilter.parseQuery("movie clips"))));
+        assertFinds(files, "whatsapp media", "voice.mp3");
+        assertFinds(files, "movie clips", "clip.mp4");
         // All files are 10 bytes, so the LARGE size rule drops clip.mp4, which the video category
         // alone would keep.
-        assertTrue(FileSearchFilter.filterFiles(files, FileSearchFilter.parseQuery("large video files")).isEmpty());
+        assertFinds(files, "large video files");
         // A blank query leaves the list as it is
-        assertEquals(6, FileSearchFilter.filterFiles(files, FileSearchFilter.parseQuery("")).size());
+        SmartQueryIntent blank = FileSearchFilter.parseQuery("");
+        List<String> kept = names(FileSearchFilter.filterFiles(files, blank));
+        assertEquals(explain("", blank) + ", kept " + kept, 6, kept.size());
     }
 }
